The weixin bind and register screen often leaves the user without a usable message when something goes wrong. A failed server reply with a blank message shows an empty toast. A captcha payload that is not valid Base64 can crash the screen. One that is not an image opens a blank dialog or leaves a blank captcha. A successful bind reply without data ends silently. The register step submits even when the carried-over mobile or SMS code is missing. Every one of these failures should tell the user what happened and what to do next.

This screen makes four server calls: the image captcha fetch, the SMS code request, the weixin bind and the account register. Each one handles a reply with `result` other than 1 the same way, by passing `response.message` straight to `toast`. That is fine when the server fills in a message. When it does not, the user sees an empty toast, or probably one that reads "null". Nothing tells them which step failed, so they cannot tell whether to retry, fix the mobile number or go back.

The image captcha fetch has a sharper problem. `loadImageCaptcha` passes `response.data` to `Base64.decode` with no protection. That call throws `IllegalArgumentException` on bad Base64, so a malformed payload takes down the activity inside the success listener.

Even when the Base64 is valid, `decodeCaptchaBitmap` returns null if the bytes are not an image. With `show` true, the code still opens the dialog with a null bitmap: an empty box that asks the user to type a code they cannot see. With `show` false, it silently blanks the existing image. The comment inside `onNeutralClick` accepts this; it says the bitmap "may be null if the bytes did not decode to an image".

The bind call has a quiet gap. A reply with `result` 1 and null `data` does nothing but close the loading dialog, and the comment says so. The user taps "绑定手机号", the spinner goes away, and nothing happens. The code cannot decide between login and the register step without `data`. I think the honest thing is to report a failed bind and leave the user on the screen to retry.

The register step has the last gap. In "weixin_bindmobile" mode, `mobile` and `captcha` come only from intent extras, and their rows are hidden, so the user cannot supply them. If either extra is missing, `submitRegister` still checks the password. It then either sends `mobileRegister.cmd` with null values or forwards nulls to the terms screen. The server will probably reject that with a message the user cannot act on, since they have no field to correct. Checking for this before the password check, with a toast telling them to go back and bind again, points them at the only fix they have.

For the blank-message problem I want one small private helper. It takes the server message and a step-specific fallback, and it toasts the fallback when the message is empty by `UtilString.isEmpty`. I considered changing `toast` itself, but that lives in the base class and has other callers whose behaviour I should not change from here. A per-call fallback also lets each step say what failed: "获取验证码失败，请重试" for the SMS request, "图片验证码获取失败，请重试" for the captcha fetch, "绑定失败，请稍后重试" for the bind and "注册失败，请稍后重试" for the register. When the server does send a message, it is shown exactly as before.

For the captcha decode I wrap only the `Base64.decode` and bitmap decode in a try that catches `IllegalArgumentException`, prints the stack trace as this file already does elsewhere, and leaves the bitmap null. I do not catch broader exceptions, because anything else would be a real bug worth seeing. A null bitmap then gets a single toast, "图片验证码加载失败，请重试", whether it comes from bad Base64 or from bytes that are not an image. With `show` true no dialog opens, and the user can tap "获取验证码" again. With `show` false I still clear the image in the open dialog, as today, so the user cannot type against the previous captcha, which the server has probably already replaced. Tapping the empty image still refreshes it, because the click listener sits on the view and not on its contents.

I keep the existing branch order. The toast in `requestVerifyCode`'s failure branch is still followed by `loadImageCaptcha(ivImageCaptcha, false)`, so a wrong image code still brings a fresh captcha. The dialog still closes only on success. In the bind listener I turn `if (response.data != null)` into a null check with an else. The existing closing brace then closes the else block and the login and register branches stay untouched.

Some comments need to follow. The note in `onNeutralClick` must now say the dialog opens only once the payload has decoded. The `loadImageCaptcha` Javadoc gains a sentence that a payload which fails to decode opens no dialog and shows a toast. The bind comment about null data describes the new failure toast. The `submitRegister` Javadoc names the new first check. The remaining comments in `requestVerifyCode` still hold, because the message is still shown on failure.

Two examples make the difference concrete. First, the SMS request comes back with `result` 0 and `message` "". Today `toast("")` runs and a new captcha loads. Afterwards "获取验证码失败，请重试" is shown and the same reload happens. With `message` "图形验证码错误", both versions show that text unchanged. Second, the captcha fetch returns `result` 1 and `data` "@@". Today `Base64.decode` skips the two characters, which are not in the Base64 alphabet, and returns no bytes, so `decodeCaptchaBitmap` returns null and the dialog opens with no image. Afterwards the bitmap stays null, the toast asks for a retry and no dialog appears.

Nothing outside this activity changes. The only caller builds an intent to open this screen, and the extras it passes, the mode values and the request maps stay exactly as they are. The new checks only add messages on paths that used to end silently, empty or in a crash.

A test should pin down four things. An empty server message leads to the step's fallback text and a non-empty one is shown as is. A malformed or non-image captcha payload neither crashes nor opens a dialog. A bind reply with `result` 1 and null `data` toasts a failure and starts no activity. Register mode with a missing `mobile` or `captcha` extra sends no request and opens no terms screen, even when the password is valid.

@@ -204,8 +204,8 @@
                 //验证码的刷新
                 ivImageCaptcha.setOnClickListener(imageCaptchaClick);
                 ivImageClose.setOnClickListener(imageCaptchaClick);
-                // Shows the bitmap fetched by loadImageCaptcha, which may be null if the bytes did
-                // not decode to an image.
+                // Shows the bitmap fetched by loadImageCaptcha, which opens this dialog only once
+                // the payload has decoded to an image.
                 ivImageCaptcha.setImageBitmap(imageBitmap);
                 Util.showKeyboardDelayed(mContext, etImageCaptcha);
             }
@@ -281,7 +281,7 @@
                     Util.showToast(mContext, "获取验证码成功");
                     new UtilMethod(mContext).startCountDown(tvGetCaptcha, tvCaptchaTimer, 30000L);
                 } else {
-                    toast(response.message);
+                    toastServerMessage(response.message, "获取验证码失败，请重试");
                     loadImageCaptcha(ivImageCaptcha, false);
 
                 }
@@ -301,7 +301,7 @@
      * Fetches an image captcha for the typed mobile and decodes its Base64 payload into a Bitmap.
      * With show true a new dialog opens, and ivImageCaptcha may be null, as it is when onClick
      * calls this. With show false the bitmap replaces the image in the given view, which must then
-     * be non-null.
+     * be non-null. A payload that does not decode to an image opens no dialog and shows a toast.
      */
     final void loadImageCaptcha(final ImageView ivImageCaptcha, final boolean show) {
         Util.showLoadingDialog(getSupportFragmentManager(), false);
@@ -313,14 +313,27 @@
             public void onResponse(ImageCaptcha response) {
                 Util.postDialogUpdate();
                 if (response.result == 1) {
-                    byte[] imageCaptchaByte = Base64.decode(response.data, Base64.DEFAULT);
-                    if (show) {
-                        showImageCaptchaDialog(decodeCaptchaBitmap(imageCaptchaByte));
+                    // A payload that is not valid Base64, or whose bytes are not an image, ends
+                    // in a toast instead of a crash or a blank dialog. An open dialog still has
+                    // its image cleared so the old captcha is not typed against.
+                    Bitmap imageBitmap = null;
+                    try {
+                        imageBitmap = decodeCaptchaBitmap(Base64.decode(response.data, Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    if (imageBitmap == null) {
+                        toast("图片验证码加载失败，请重试");
+                        if (!show) {
+                            ivImageCaptcha.setImageBitmap(null);
+                        }
+                    } else if (show) {
+                        showImageCaptchaDialog(imageBitmap);
                     } else {
-                        ivImageCaptcha.setImageBitmap(decodeCaptchaBitmap(imageCaptchaByte));
+                        ivImageCaptcha.setImageBitmap(imageBitmap);
                     }
                 } else {
-                    toast(response.message);
+                    toastServerMessage(response.message, "图片验证码获取失败，请重试");
                 }
             }
 
@@ -640,9 +653,11 @@
             public void onResponse(WeichatPreLoginGetId response) {
                 Util.postDialogUpdate();
                 if (response.result == 1) {
-                    // A success reply with null data does nothing beyond closing the loading
-                    // dialog.
-                    if (response.data != null) {
+                    // A success reply with null data cannot tell which step comes next, so it is
+                    // reported as a failed bind and the user stays on this screen to retry.
+                    if (response.data == null) {
+                        toast("绑定失败，请稍后重试");
+                    } else {
                         // A user result means the bind logged in an account, so its info and
                         // passports are saved and the screen moves to MainTabActivity. Without
                         // one, this activity opens again in "weixin_bindmobile" mode, carrying the
@@ -670,7 +685,7 @@
                         }
                     }
                 } else {
-                    toast(response.message);
+                    toastServerMessage(response.message, "绑定失败，请稍后重试");
                 }
             }
 
@@ -683,12 +698,18 @@
 
 
     /**
-     * Register step, run after the password passes its checks. If the qualified-investor box is
-     * ticked, mobileRegister.cmd is sent at once with the carried mobile and code, the weixin ids,
-     * the typed password and the JPush registration id. If it is unticked, all of these go instead
-     * to ToBeQualifiedInvestorTermsActivity under state "prepareRegistFromWeixin".
+     * Register step. If the mobile or code carried over from the bind step is missing, a toast
+     * asks the user to go back and bind again and nothing is sent. Otherwise it runs after the
+     * password passes its checks. If the qualified-investor box is ticked, mobileRegister.cmd is
+     * sent at once with the carried mobile and code, the weixin ids, the typed password and the
+     * JPush registration id. If it is unticked, all of these go instead to
+     * ToBeQualifiedInvestorTermsActivity under state "prepareRegistFromWeixin".
      */
     private void submitRegister() {
+        if (UtilString.isEmpty(mobile) || UtilString.isEmpty(captcha)) {
+            toast("手机号或验证码信息缺失，请返回重新绑定");
+            return;
+        }
         if (checkPasswordValid()) {
             if (qualifiedInvestorChecked) {
                 Map<String, String> map = new TreeMap<>();
@@ -710,7 +731,7 @@
                             Util.hideKeyboard(MainWeichatLoginBindMobileActivity.this);
                             showRegisterSuccess();
                         } else {
-                            toast(response.message);
+                            toastServerMessage(response.message, "注册失败，请稍后重试");
                         }
                     }
 
@@ -729,6 +750,18 @@
         // Creates the success popup anchored on vCenter and passes it to the delayed
         // dismiss-then-navigate step.
         showRegisterAlertThenGoMain(utilMethod.createPopupWithFlag(mContext, vCenter, true));
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the reply carries
+     * no message, so a failure never ends in an empty toast.
+     */
+    private void toastServerMessage(String message, String fallback) {
+        if (UtilString.isEmpty(message)) {
+            toast(fallback);
+        } else {
+            toast(message);
+        }
     }
 
     /**
